The item picker dialog that the list fragments use captures its click listener once, at the moment the dialog is built. The listener lives only in a field, so a fragment that comes back without its retained instance (for example after the process was killed in the background) shows the list with no listener at all. Tapping an item then does nothing, and only Cancel closes the dialog. A listener handed over later through setListener is also ignored by a dialog that is already on screen. Items should always respond to a tap. A tap should go to whatever listener is current at that moment, or simply close the dialog when there is none.

Today createDialog hands m_listener straight to the builder through setItems(items, m_listener). The builder keeps that reference inside the dialog it creates. So whatever m_listener held at build time is the only thing the item list will ever call. Changing the field afterwards has no effect on a dialog that already exists.

The field comment explains that the listener is kept only in the field, and that setRetainInstance(true) in onCreate lets it survive a rotation. That covers configuration changes only. When the activity is rebuilt from saved state, say after the process was reclaimed while the app sat in the background, the fragment manager recreates the fragment with its empty constructor. The arguments bundle comes back, so ITEMS and TITLE still resolve and the list looks normal. But m_listener is null. As far as I know the platform's AlertController wires an item click handler onto the list only when the listener passed to setItems is non-null. With null, the rows are inert: a tap neither reports anything nor closes the dialog. The user sees a dialog whose items are dead, and only the Cancel button, which setNegativeButton(android.R.string.cancel, null) makes a plain dismiss, gets them out.

The same capture also defeats setListener. It is public, and the obvious way for a host that finds its old dialog by tag after a restart would be to hand it a fresh listener. With the current code that call only updates the field. The dialog's list keeps whatever it got at build time. So there is no way at all to repair a restored dialog from outside.

The fix that rests on this class's own job is to stop giving the builder m_listener directly. Instead it gets one fixed listener owned by the fragment, which looks up m_listener at tap time and forwards the click if there is one. Because the listener given to setItems is never null, the controller always installs its item handler. It also dismisses the dialog itself after a tap on a plain item list, so with no current listener a tap simply closes the dialog instead of doing nothing. And because the lookup happens at tap time, a later setListener takes effect on the dialog already showing. I make the forwarder a final instance field. A retained instance keeps the same object, and the forwarder reads m_listener fresh on each click.

I considered dismissing the dialog outright in onStart when it comes back without a listener. That would hide the symptom but also throw away a dialog the host might still want to reattach to through setListener. I also considered falling back to the activity or a target fragment implementing DialogInterface.OnClickListener. The list fragments probably pass anonymous listeners, so that fallback would never apply to them, and it would be a new contract rather than a fix. Forwarding keeps newInstance and setListener exactly as callers use them now. The four list fragments still pass their anonymous listeners to newInstance and get the same callbacks with the same dialog and index.

Two examples make the difference concrete. First, a fragment restored after process death with m_listener null, where the user taps the second row. Today setItems(items, null) leaves the rows without a click handler: nothing is called and the dialog stays open. With the forwarder, the controller calls m_itemClick.onClick(dialog, 1), which finds m_listener null and does nothing, and then the controller dismisses the dialog. Second, a dialog built with listener L1, after which the host calls setListener(L2), and the user taps row 0. Today L1.onClick(dialog, 0) runs because the builder captured L1. With the forwarder, L2.onClick(dialog, 0) runs.

Edge cases are few. The forwarder copies m_listener into a local before the null check, so a concurrent setListener cannot slip a null in between. Clicks arrive on the main thread anyway. Cancel, title, icon and the ITEMS resource handling are untouched, and so is the Resources.NotFoundException path for a missing ITEMS key. The normal rotation path behaves as before: the retained instance still holds the original listener, and the forwarder passes each tap on to it.

The comments have to follow the behaviour. The field comment should say the listener is read when an item is tapped, and what happens without one. The onCreate comment should mention the fallback when the fragment comes back without a listener. newInstance and setListener should document that the listener may be null and can be supplied later. The remark by setItems should explain why the forwarder is passed instead of the field.

A test should pin down three things. With a null listener, performing an item click dismisses the dialog. After setListener is called on a showing dialog, a tap reaches the new listener with the tapped index. A listener given to newInstance receives the same dialog and index it does today.

@@ -20,10 +20,30 @@
    
    /**
     * Kept only in this field and not in the arguments bundle; the retained instance keeps it
-    * across a rotation.
+    * across a rotation. It is read when an item is tapped, not when the dialog is built, so a
+    * listener passed to setListener later still receives the taps. When the fragment comes back
+    * without one (for instance after the process was killed) a tap only dismisses the dialog.
     */
    DialogInterface.OnClickListener m_listener = null;
    
+   /**
+    * Handed to the builder in place of m_listener, so the items always respond and each tap goes
+    * to whatever listener is current at that moment.
+    */
+   private final DialogInterface.OnClickListener m_itemClick = new DialogInterface.OnClickListener()
+   {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         DialogInterface.OnClickListener listener = m_listener;
+         if (listener != null)
+            listener.onClick(dialog, which);
+      }
+   };
+   
+   /**
+    * The listener may be null and supplied later through setListener.
+    */
    public static AlertDialogFragment newInstance(DialogInterface.OnClickListener listener, Bundle args)
    {
       AlertDialogFragment frag = new AlertDialogFragment();
@@ -38,6 +58,7 @@
    {
       super.onCreate(savedInstanceState);
       // Retained, so the listener survives a rotation; the lists that show this are retained too.
+      // If the fragment is recreated without it, tapping an item just dismisses the dialog.
       setRetainInstance(true);
    }
    
@@ -56,6 +77,9 @@
       return createDialog();
    }
    
+   /**
+    * May also be called while the dialog is showing; the next tapped item goes to this listener.
+    */
    public void setListener(DialogInterface.OnClickListener listener)
    {
       m_listener = listener;
@@ -72,11 +96,13 @@
       
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       // A null Cancel listener means Cancel just dismisses the dialog.
+      // The items get the forwarding listener, never m_listener itself: a null item listener
+      // would leave the rows without a click handler, and a captured one could not be replaced.
       builder.setCancelable(true)
          .setNegativeButton(android.R.string.cancel, null)               
          .setTitle(title)
          .setIcon(R.drawable.icon)
-         .setItems(items, m_listener);
+         .setItems(items, m_itemClick);
       
       return builder.create();
    }
